A news item can carry other news items in its nested list, but all the model offers is the raw list. Code that wants those items newest first, only the ones from one section, split up by section, or a single one by its id has to work that out itself. It must also remember that section_id is text and that the list can be null. Let the model answer these questions directly, without altering the list it holds. What the existing getters and setters return, and the JSON mapping, must stay as they are.

The model already describes a tree of one level or more: a news item has a field called list, which holds further NewsModel objects. Around that field there is only a plain getter, a plain setter that stores whatever it is given, and a comment that says when the field is empty and when it is null. Nothing in the class helps with the contents. The knowledge needed to read them correctly sits in comments, and comments do not run.

Two of those comments are really warnings. One says section_id is kept as a String, so numeric ids must be compared as text. The other says an explicit null in the JSON turns list into null. Each is a small trap for whoever writes the next loop over the items. A screen that holds an int section id has to convert it first, and a loop that forgets the null case fails on a response that Gson accepts without complaint.

So the need is for the class to own these rules. I want four questions answered on the item that holds the list: all items newest first, the items of one section, the items split by section, and one item by its NewsID. The section comparison belongs on the single item, as isInSection, because it is useful outside a nested list too, and the filter can then be built on it.

The obvious alternative is to change the data itself: turn section_id into an int, or sort the list when it is set. I reject both. section_id is a public field, so a type change would probably break code elsewhere, and an id that is not a number would then fail to parse. Sorting inside setList would not cover lists that Gson writes straight into the field, and it would reorder something the caller still holds.

Making getList forgiving is another option, for instance returning an empty list in place of null. That changes what an existing method gives back, and somewhere a null may be read as "no list was sent". I leave it alone. The new methods read through one private helper, presentItems, which copies the usable items into a fresh ArrayList. A null list gives an empty copy, and null entries, which Gson produces for a JSON array such as [null], are skipped.

Because every answer starts from that copy, sorting is safe: Collections.sort works on the copy and never on the field. A caller may also add to or clear a returned list without disturbing the model. The items themselves are shared, not cloned, so a setter called on a returned item changes the same object that sits in list. That is what I want, since a screen that finds an item by id probably goes on to update it.

For order I use Time, the value that comes from createdstamp, highest first. The comparator uses Integer.compare with the second argument's Time in front, not a subtraction, which could overflow for extreme values. The dates held as text would be a poorer basis, because their format is decided by the server and may not sort as text. An item whose JSON has no createdstamp keeps Time 0, so it lands after every item with a positive stamp.

Take a list with four items in this order: NewsID 11 in section "7" with Time 100, NewsID 12 in section "3" with Time 300, NewsID 13 in section "7" with no stamp, and NewsID 14 in section "7" with Time 200. Today the only thing to be had from the model is that list as it stands: 11, 12, 13, 14. With the change, listNewestFirst gives 12, 14, 11, 13, and listForSection(7) gives 14, 11, 13. The stored list still reads 11, 12, 13, 14 afterwards.

For the same input, listBySection gives two entries: "3" with item 12, then "7" with 14, 11 and 13. I build it on a LinkedHashMap so that sections come out in the order of their newest item, which a plain HashMap would not promise. The key is the section_id text exactly as received. Items without a section_id are collected under a null key, which LinkedHashMap allows, because dropping them silently would make the groups add up to fewer items than the list.

The second example is a response whose list is explicitly null. The field becomes null, and a for loop over it throws a NullPointerException unless the caller checks first. With the change, listNewestFirst and listForSection return empty lists, listBySection returns an empty map, and findInList returns null for any id. Returning null for "not found" is plain, but the method comment has to state it, since a caller must check for it.

The text comparison has an edge I accept on purpose. isInSection turns the int into its plain decimal form, so 7 matches "7" and does not match "07" or " 7". Parsing section_id instead would need a rule for text that is not a number, and it would make two different strings count as the same section in the filter while listBySection keeps them apart. An item with a null section_id matches nothing, because equals is called on the converted number and not on the field.

Two limits should be written down and not left to guesswork. The methods look at the direct items only; if an item has a list of its own, its contents are not searched or mixed in, since a flat result would lose where an item came from. And if two items share a NewsID, findInList returns the first in stored order. An item whose JSON lacks the id has NewsID 0, so asking for 0 can return such an item.

Gson works from fields, so new methods do not touch the mapping, and it skips static fields by default, which keeps the comparator out of the JSON. Java serialization skips static fields as well. One point still has to be checked: the class is Serializable, and if its version id is computed from its members, new public methods change that id. Passing items between screens is unaffected, but serialized copies kept on disk across an app update would matter.

A test should pin the four-item example for all four questions, including that the stored order is untouched after sorting. It should also cover two items with equal Time, which keep their stored order because Collections.sort is stable. Beyond that I want a null list, a list containing a null entry, an item without a section_id appearing under the null key but in no numbered section, "07" not matching 7, and an unknown id giving null. All of this runs on plain objects and needs no device.

@@ -3,7 +3,8 @@
  * over public fields. Several JSON keys differ from the field names: created_at comes from
  * created_at_converted, ImageURL from imageLink, and Time from createdstamp. EventID, Type and
  * isActivte have no annotation, so Gson maps them by their own names. getType ignores the Type
- * field and always returns "news". A nested list of NewsModel starts empty.
+ * field and always returns "news". A nested list of NewsModel starts empty and can be read newest
+ * first, by section or by id.
  */
 package tv.bravotro.EnglishApp.Models;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsModel implements Serializable {
 
@@ -41,7 +46,8 @@
     public String ImageURL;
 
     /**
-     * section_id is kept as a String here, so numeric ids must be compared as text.
+     * section_id is kept as a String here, so numeric ids must be compared as text. isInSection
+     * does that for an int id.
      */
     @SerializedName("section_id")
     public String section_id;
@@ -76,6 +82,17 @@
      */
     List<NewsModel> list = new ArrayList<>();
 
+    /**
+     * Orders by Time, highest first. An item whose JSON has no createdstamp keeps Time 0 and so
+     * goes after every item with a positive stamp.
+     */
+    private static final Comparator<NewsModel> NEWEST_FIRST = new Comparator<NewsModel>() {
+        @Override
+        public int compare(NewsModel first, NewsModel second) {
+            return Integer.compare(second.Time, first.Time);
+        }
+    };
+
     public int getEventID() {
         return EventID;
     }
@@ -92,6 +109,76 @@
         this.list = list;
     }
 
+    /**
+     * Returns the items of list in a new list, newest first. Items with the same Time keep their
+     * order. This and the other methods that read list look at its direct items only, skip null
+     * items and treat a null list as empty.
+     */
+    public List<NewsModel> listNewestFirst() {
+        List<NewsModel> items = presentItems();
+        Collections.sort(items, NEWEST_FIRST);
+        return items;
+    }
+
+    /**
+     * Returns the items of list that belong to the given section, newest first.
+     */
+    public List<NewsModel> listForSection(int sectionId) {
+        List<NewsModel> items = new ArrayList<>();
+        for (NewsModel item : listNewestFirst()) {
+            if (item.isInSection(sectionId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Groups the items of list by section_id, newest first in each group. The section with the
+     * newest item comes first. Items without a section_id are under the null key.
+     */
+    public Map<String, List<NewsModel>> listBySection() {
+        Map<String, List<NewsModel>> sections = new LinkedHashMap<>();
+        for (NewsModel item : listNewestFirst()) {
+            List<NewsModel> items = sections.get(item.section_id);
+            if (items == null) {
+                items = new ArrayList<>();
+                sections.put(item.section_id, items);
+            }
+            items.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first item of list with the given NewsID, or null if there is none.
+     */
+    public NewsModel findInList(int newsID) {
+        for (NewsModel item : presentItems()) {
+            if (item.NewsID == newsID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null items, so that callers can sort or change the result without touching
+     * list.
+     */
+    private List<NewsModel> presentItems() {
+        List<NewsModel> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (NewsModel item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setType(String type) {
         Type = type;
     }
@@ -131,6 +218,14 @@
         this.section_id = section_id;
     }
 
+    /**
+     * Compares as text, so 7 matches "7" but not "07". An item without a section_id is in no
+     * section.
+     */
+    public boolean isInSection(int sectionId) {
+        return String.valueOf(sectionId).equals(section_id);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
